The list-screen test helpers do not always tap the row they claim to. Picking a category by name hands the click the view at the same child index as the adapter position, even when the dialog's list is scrolled. Tapping a category by number hands no view at all. Tapping a position that does not exist is passed straight to the screen, so it fails inside app code with a confusing error. The number-based category tap also never checks that its dialog opened, so it can act on an old, dismissed one. Each tap should reach the real row, and a bad position or a missing dialog should fail clearly.

The helpers in ListScreen act for a user on the list screens: they open a screen, search, pick a category from a dialog, and tap a row. Three of them end in `performItemClick`, and each builds the arguments differently. `tap` takes `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the right conversion from an adapter position to a child index. `pickCategory` takes `items.getChildAt(i)` with the adapter position `i` used directly as a child index. `tapCategory` passes `null` for the view. So the same kind of click works in three different ways depending on which helper a test calls.

The `pickCategory` version is wrong once the dialog's list is scrolled. Suppose the category wanted is at adapter position 5 and the list's first visible position is 3. Today `getChildAt(5)` returns the view of row 8, or null if fewer children are laid out, and the listener gets position 5 with someone else's view. With the conversion `tap` already uses, it gets `getChildAt(2)`, which really is row 5. `tapCategory` never hands a view at all. Any item listener that reads its view argument gets something a real finger can never produce.

Position bounds are not checked either. A test that calls `tap(screen, list, 2)` on a list whose adapter holds 2 rows gets a null child today. `performItemClick` still fires the listener with position 2, and the screen then probably indexes its data with it and fails far from the test, with an index error that says nothing about the test's mistake. The same holds for `tapCategory` with an `n` beyond the dialog's items. The helper should refuse such a position itself, with a message that gives the position and the row count, for example "no row 2 of 2".

The dialog handling is uneven too. `pickCategory` takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`, which throws a bare NullPointerException if no dialog was ever shown. `tapCategory` checks nothing. If the icon click opened no dialog, it taps into whatever dialog was shown last, possibly one already dismissed, and the test goes on as if a category had been chosen. Its answer is "still to come", so the test would then wait on a request that never started.

I'll give both category helpers one way of opening the dialog. It clicks the icon, awaits, takes the latest dialog, asserts that there is one and that it is showing, and returns it. `pickCategory` keeps its loop over the adapter, its `await()` after the click, its return of the dialog and its "no category" error. It only gets the dialog from this helper and clicks through the shared row click. `tapCategory` becomes a dialog lookup plus that same click, still without awaiting, as its comment promises.

The shared row click takes a list and an adapter position. It asserts the position lies between 0 and `rows(list)`, exclusive at the top. It then takes the child at the position minus the first visible position. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included. In that case the helper asks the adapter for the row's view with `getView(position, null, list)`, so the listener always gets a real view of the tapped row, never null or a neighbour's. Finally it calls `performItemClick(row, position, position)`. I keep the id equal to the position, as all three helpers pass it today, so what a listener receives as id does not change.

I considered scrolling the list with `setSelection` and forcing a layout pass so the row is truly on screen. That depends on the list having a size and on layout timing under Robolectric, and it could make taps fail that pass today. Building the view from the adapter is enough to give the listener a correct view and cannot fail where today's code passes. I also considered failing when no child is laid out, but `tapCategory` works today with a null view, so that would loosen nothing and break callers for no gain.

For callers nothing changes in signature or result. `tap` still returns `started(activity)`. `pickCategory` still returns the dialog, which the enterprise and nearby tests then check is no longer showing. `tapCategory` still leaves the answer pending. Existing uses tap position 0 or 1 after finding 2 rows, and category positions 0 and 2. These stay in range as long as the dialogs hold at least three categories, which they probably do since those tests pass today. What changes on purpose is failure. An out-of-range position fails in the helper with its message, and a missing or dismissed category dialog fails with "no category dialog" or "category dialog not showing" instead of a NullPointerException or a silent tap.

The new code needs `android.view.View` and a static import of `assertNotNull`. Both helpers stay private to the class, since subclasses reach them through the existing methods. Their comments say what they do, and the comments on `pickCategory`, `tap` and `tapCategory` stay true.

A test of this should pin down the scrolled case. Scroll a category dialog so its first visible position is above 0, pick a category by name, and check that the screen filters by that category and not the one at the matching child index. It should also call `tap` with a position equal to the row count and expect the "no row" assertion, not an error from the activity.

@@ -1,5 +1,6 @@
 package com.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,14 +52,11 @@
 
     /** Opens the category dialog and taps the category of that name; gives the dialog. */
     static Dialog pickCategory(Activity activity, int icon, String name) {
-        activity.findViewById(icon).performClick();
-        await();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCategories(activity, icon);
         ListView items = (ListView) dialog.findViewById(R.id.dialog_listviews);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((DialogItemEntity.ListEntity) items.getAdapter().getItem(i)).getName().equals(name)) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                click(items, i);
                 await();
                 return dialog;
             }
@@ -67,7 +66,7 @@
 
     /** Taps a row; gives the screen it starts. */
     static Intent tap(Activity activity, ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        click(list, position);
         return started(activity);
     }
 
@@ -82,10 +81,8 @@
 
     /** Taps the category at n in the screen's category dialog, its answer still to come. */
     static void tapCategory(Activity screen, int icon, int n) {
-        screen.findViewById(icon).performClick();
-        await();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listviews);
-        items.performItemClick(null, n, n);
+        ListView items = (ListView) openCategories(screen, icon).findViewById(R.id.dialog_listviews);
+        click(items, n);
     }
 
     /** Taps search for the words, its answer still to come. */
@@ -93,4 +90,25 @@
         ((EditText) screen.findViewById(field)).setText(words);
         screen.findViewById(button).performClick();
     }
+
+    /** Clicks the category icon; gives the category dialog it shows. */
+    private static Dialog openCategories(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
+        await();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no category dialog", dialog);
+        assertTrue("category dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row at the adapter position, handing the listener that row's own view. */
+    private static void click(ListView list, int position) {
+        int count = rows(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+    }
 }
